When the role library is empty, only the small "create" text in the empty-state panel starts creating a role. Tapping anywhere else on that panel does nothing, which makes the empty screen feel unresponsive. A tap anywhere on the empty-state panel should act exactly like tapping the create text, with the same debounce. Unbinding must still detach everything cleanly.

Today the binding looks up `qc_maker_roleLibrary_empty` with `findRequiredViewAsType` and only stores it in `mQcMakerRoleLibraryEmpty`. It attaches no listener. The create text, `qc_maker_role_library_create_tv`, is looked up shortly after it, following `qc_maker_role_library_tv`, purely to receive a debounced listener that calls `target.onViewClicked`. The panel is a plain LinearLayout, so it is probably not clickable by itself. A tap on its blank area therefore reaches nothing, and the user has to hit the text exactly. That is a poor touch target for the one action the empty state exists to offer.

I want the panel to get a `DebouncingOnClickListener` like the nine other listener views. The obvious pattern is to forward `clickedView` to `onViewClicked`. That would hand the activity an id its handler probably does not branch on, so it would need a new case elsewhere. Instead, the panel's listener calls `target.onViewClicked(libraryCreateTvView)`. The activity then sees exactly the view and id it already handles for the create text, and nothing outside this class has to change. `libraryCreateTvView` is assigned a few lines later in the same constructor, but the listener only reads it when a click happens, which is after construction. So the ordering is safe. To bind the panel, I switch to the `findRequiredView` plus `castView` form used for the other listener views. I update the description string to mention the method, as the others do.

Because the listener captures `target`, unbind must remove it. `unbind` nulls the activity fields before it touches any listener, so it cannot reach the panel through `mQcMakerRoleLibraryEmpty`. The panel therefore needs its own private reference, `libraryEmptyView`. Unbind clears it alongside the others, before `libraryCreateTvView` is dropped. The class header says nine views get a listener. After this change that count is false, so the header has to say ten and mention that the panel forwards as the create text.

Two examples. A tap on blank space inside the empty panel does nothing today. With the new listener, it calls `onViewClicked` once with the view whose id is `qc_maker_role_library_create_tv`. A tap on the create text itself is probably consumed by the text, since the text has its own click listener and is most likely a child of the panel. That gives one call, the same as today, and no duplicate from the parent. A quick double tap on the panel is collapsed by the debounce, as for every other listener view. If the panel is hidden because the library is not empty, it receives no touches, so nothing changes there.

A test should check two things. First, clicking the panel view invokes `onViewClicked` with the create text view. Second, after `unbind` both the panel and the create text have no click listener, and a second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Connects the role library and role settings layout to RoleLibraryActivity: the constructor looks
- * up each required view under source, stores it in the matching activity field, and gives nine of
- * them a debounced click listener that forwards to target.onViewClicked. Views that get a listener
+ * up each required view under source, stores it in the matching activity field, and gives ten of
+ * them a debounced click listener that forwards to target.onViewClicked (the empty-state panel
+ * forwards as if its create text had been clicked). Views that get a listener
  * are also kept in private fields, because unbind needs them to detach the listeners after it has
  * nulled the activity fields. The constructor runs once on the inflated layout, and unbind may be
  * called only once afterwards; a second call throws.
@@ -49,6 +50,7 @@
     private View createPositionLlView;
     private View createSaveTvView;
     private View libraryCreateTvView;
+    private View libraryEmptyView;
 
     /**
      * source is the root view to search; target must declare every field assigned below, and is
@@ -165,8 +167,19 @@
                         RelativeLayout.class);
         target.mQcMakerRoleLl =
                 Utils.findRequiredViewAsType(source,R.id.qc_maker_role_ll,"field 'mQcMakerRoleLl'",LinearLayout.class);
-        target.mQcMakerRoleLibraryEmpty =
-                Utils.findRequiredViewAsType(source,R.id.qc_maker_roleLibrary_empty,"field 'mQcMakerRoleLibraryEmpty'",LinearLayout.class);
+        // The whole empty-state panel acts as the create button: a tap anywhere on it is
+        // forwarded as a click on the create text bound below, so onViewClicked needs no new id.
+        view = Utils.findRequiredView(source, R.id.qc_maker_roleLibrary_empty, "field 'mQcMakerRoleLibraryEmpty' and method 'onViewClicked'");
+        target.mQcMakerRoleLibraryEmpty = Utils.castView(view, R.id.qc_maker_roleLibrary_empty, "field 'mQcMakerRoleLibraryEmpty'", LinearLayout.class);
+        libraryEmptyView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                // Assigned further down in this constructor, and only cleared in unbind after
+                // this listener has been removed.
+                target.onViewClicked(libraryCreateTvView);
+            }
+        });
         target.mQcMakerRoleLibraryTv =
                 Utils.findRequiredViewAsType(source,R.id.qc_maker_role_library_tv,"field 'mQcMakerRoleLibraryTv'",TextView.class);
         // This view has no activity field; it is looked up only to attach a listener, so the
@@ -241,6 +254,8 @@
         createPositionLlView = null;
         createSaveTvView.setOnClickListener(null);
         createSaveTvView=null;
+        libraryEmptyView.setOnClickListener(null);
+        libraryEmptyView = null;
         // This listener view had no activity field, so it is only handled in this half.
         libraryCreateTvView.setOnClickListener(null);
         libraryCreateTvView=null;
